The Matroska fixtures in this test come in one tiny layout. Content must stay under 127 bytes and a seek position under 128, so the high position byte is always zero, and a client that rewrites only the low byte would still look right.

Please cover files whose seek positions need two bytes, including which probe requests they cause. Also cover bounded range reads that end in, start in, fall between or miss the rewritten bytes, and check that files with different offsets do not affect each other. Players seek with ranges, so one misplaced byte breaks playback. Keep every existing check.

The fixture is built from three small helpers. `e` writes an element as its ID, one size byte made from `0x80 or it.size`, and the joined children. `seek` writes a position as `byteArrayOf(0, pos.toByte())`. `mkv` puts these together into a header, a first SeekHead, Info, Cues and a second SeekHead, always in the same place. The limits are stated in the comments: content under 127 bytes, and a position that fits one signed byte.

Those limits decide what the test can notice. In file a, the second entry of the first SeekHead points at 54, and in b it points at 47. As two bytes that is 00 36 against 00 2F, so only the low byte ever differs. If the client left the high byte alone, or wrote the position as a single byte, comparing a's response with b would still succeed. The fixture simply cannot express the case that would expose it.

The positions are also tied to one Segment start. The header is 20 bytes, and the Segment ID and one-byte size take 5 more, so the data begins at 25. A file whose Segment size needs two bytes starts its data at 26, which moves every absolute offset. Any code that assumed a fixed start instead of reading the size would agree with the present files by accident.

I therefore want a second pair, c and d, built by the same helpers. `e` has to choose between size widths: one byte below 127, and two bytes of `0x4000 or n` otherwise. An element with 74 bytes of content still gets the single byte CA, as today. An element with 460 bytes of content would today get `0x80 or 460`, which is 0x1CC and truncates to CC, a size byte announcing 76 bytes. With the new rule it gets 41 CC, which is a correct two-byte size.

`seek` gets the same treatment. For 54 it gives 00 36 both before and after, so a and b remain byte for byte what they are. For 517 the present line gives 00 05, which silently points at position 5, while writing both bytes gives 02 05. The new limits are 16383 for content and 65536 for a position, and I state them in the comments in place of the old ones.

For the padding I use one Void element of 460 zero bytes between Info and Cues. With its ID and two size bytes it is 463 bytes long, so Cues moves from 47 to 510 and the last SeekHead from 54 to 517. I choose that length on purpose: 517 is 02 05 and 510 is 01 FE, so both position bytes must change. A padding of 300 bytes would give 357 and 350, which share the high byte 01 and would leave the gap open. Writing a separate builder for the padded file would duplicate the layout, so `mkv` takes an optional `pad` that is empty by default, and the calls for a and b keep their form.

The offsets in c follow from that. The Segment content is 74 plus 463 bytes, 537 in all, so its size takes two bytes and the data starts at 26. The file is 563 bytes long. The rewritten ID sits at 52-55, the position at 59-60, and the second SeekHead at absolute offset 26 + 517 = 543. I expect three requests for the first read: the plain one, one for the first 65536 bytes, and one for 8192 bytes from 543, which is 543-8734. The 8192-byte width is probably a constant of the client's interceptor and should be confirmed by running the test.

Ranges are the other half. In file a the rewritten bytes are at 51-54 and 59, and a bounded range can cut them anywhere. The range 53-58 of a is 9B 74 53 AC 82 00 as stored, and it must arrive as BB 6B 53 AC 82 00: the second half of the new ID, then four untouched bytes. An implementation that only rewrites when the whole ID lies inside the range would fail there. The range 55-58 must arrive unchanged, and 59-59 must be the single byte 2F.

To avoid repeating this for each file, I add a helper, `checkRanges`, that reads the path whole first, then reads each range and compares it with the same slice of the expected file. It also requires exactly one logged request per range, because the probes should be finished by then. The range goes into the assertion message, since a failing byte index alone would not say which range broke. For c, the ranges 0-53 and 54-59 split both the ID and the position, and 60-60 isolates the low byte.

File b deserves ranges too. It already points at Cues and must pass through, so I read 45-62 and 59-59 from it. This goes after the exact `/b` request list is asserted, so that list keeps its meaning.

Finally, a and c carry different values at neighbouring offsets, which makes them a good pair for checking that what is learned for one URL is not applied to another. I read both whole, then alternate range 50-60 between them twice. The existing count of 4 for `/a`, which includes one POST, already implies three requests for a first read, so five per file is the right total here.

@@ -2,8 +2,9 @@
  * Serves small Matroska files from a MockWebServer and checks what the app's HTTP client, with its
  * MkvCuesInterceptor, returns and which requests it sends. In file a, the second entry of the
  * first SeekHead points at the second SeekHead (54); b differs only in pointing that entry at Cues
- * (47), and reading /a is expected to yield b. Each request is logged as its path plus its Range
- * header, so hits shows the extra probe ranges.
+ * (47), and reading /a is expected to yield b. Files c and d are the same pair with padding before
+ * Cues, so that the positions need two bytes, and reading /c is expected to yield d. Each request is
+ * logged as its path plus its Range header, so hits shows the extra probe ranges.
  */
 package com.weldadex.app
 
@@ -30,24 +31,33 @@
    */
   private fun h(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
   /**
-   * Builds one element as its ID bytes, a one-byte size of 0x80 or the length, then the joined
-   * children, so content must stay under 127 bytes.
+   * Builds one element as its ID bytes, its size, then the joined children. A length below 127 is
+   * written as one byte of 0x80 or the length, any other as two bytes of 0x4000 or the length, so
+   * content must stay under 16383 bytes.
    */
   private fun e(id: String, vararg c: ByteArray) =
-    c.fold(ByteArray(0)) { x, y -> x + y }.let { h(id) + (0x80 or it.size).toByte() + it }
+    c.fold(ByteArray(0)) { x, y -> x + y }.let { h(id) + size(it.size) + it }
+  private fun size(n: Int) = if (n < 127) byteArrayOf((0x80 or n).toByte()) else be2(0x4000 or n)
+  private fun be2(n: Int) = byteArrayOf((n shr 8).toByte(), n.toByte())
   /**
-   * The position is written as two bytes with the high one zero, so it must fit in one signed
-   * byte.
+   * The position is always written as two bytes, high one first, so it must stay under 65536.
    */
-  private fun seek(id: String, pos: Int) = e("4DBB", e("53AB", h(id)), e("53AC", byteArrayOf(0, pos.toByte())))
-  // EBML header (20 bytes), Segment data from 25: SeekHead, Info at 35, Cues at 47, SeekHead at 54
-  private fun mkv(id: String, pos: Int) = e("1A45DFA3", h("42868101"), e("4282", "matroska".toByteArray())) +
+  private fun seek(id: String, pos: Int) = e("4DBB", e("53AB", h(id)), e("53AC", be2(pos)))
+  // EBML header (20 bytes), Segment data from 25: SeekHead, Info at 35, pad, Cues at 47, SeekHead at 54.
+  // A pad moves Cues and the last SeekHead by its size; from 53 bytes on, the data starts at 26.
+  private fun mkv(id: String, pos: Int, pad: ByteArray = ByteArray(0)) =
+    e("1A45DFA3", h("42868101"), e("4282", "matroska".toByteArray())) +
     e("18538067", e("114D9B74", seek("1549A966", 35), seek(id, pos)), e("1549A966", h("2AD7B1830F4240")),
-      e("1C53BB6B", h("BB80")), e("114D9B74", seek("1C53BB6B", 47)))
+      pad, e("1C53BB6B", h("BB80")), e("114D9B74", seek("1C53BB6B", 47 + pad.size)))
 
   private val a = mkv("114D9B74", 54)
   private val b = mkv("1C53BB6B", 47)
-  private val files = mapOf("/a" to a, "/b" to b, "/t" to "plain text".toByteArray())
+  // A Void of 463 bytes in all puts Cues at 510 (01FE) and the last SeekHead at 517 (0205), so both
+  // bytes of the position differ between c and d.
+  private val void = e("EC", ByteArray(460))
+  private val c = mkv("114D9B74", 517, void)
+  private val d = mkv("1C53BB6B", 510, void)
+  private val files = mapOf("/a" to a, "/b" to b, "/c" to c, "/t" to "plain text".toByteArray())
   private val log = Collections.synchronizedList(mutableListOf<String>())
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
@@ -76,6 +86,19 @@
   ).execute()
   private fun get(p: String, range: String? = null) = call(p, range).use { it.body!!.bytes() }
   private fun hits(p: String) = log.filter { it.startsWith("$p ") }
+  /**
+   * Reads p whole, so that any probing is done, then expects each range of it to be the same slice
+   * of want and to cost exactly one request.
+   */
+  private fun checkRanges(p: String, want: ByteArray, vararg ranges: IntRange) {
+    assertArrayEquals(want, get(p))
+    val before = hits(p)
+    val headers = ranges.map { "bytes=${it.first}-${it.last}" }
+    ranges.zip(headers).forEach { (r, header) ->
+      assertArrayEquals("$p $header", want.sliceArray(r), get(p, header))
+    }
+    assertEquals(before + headers.map { "$p $it" }, hits(p))
+  }
 
   @After fun stop() = server.shutdown()
 
@@ -94,6 +117,8 @@
     repeat(2) { assertArrayEquals(files["/t"], get("/t")); assertArrayEquals(b, get("/b")) }
     assertEquals(listOf("/t null", "/t null"), hits("/t"))
     assertEquals(listOf("/b null", "/b bytes=0-65535", "/b null"), hits("/b"))
+    // Ranges over the offsets that are rewritten in /a come back from /b as stored.
+    checkRanges("/b", b, 45..62, 59..59)
     get("/a")
     // A POST and a 500 response are each expected to pass through unpatched as a single request,
     // with no probe.
@@ -102,4 +127,29 @@
     assertEquals(4, hits("/a").size)
     assertEquals(1, hits("/e").size)
   }
+
+  @Test fun patchesOnlyWhatEachRangeCovers() {
+    // The ID is at 51-54 and the low byte of the position at 59. The ranges end in, start in, fall
+    // between and miss these bytes.
+    checkRanges("/a", b, 0..50, 0..52, 53..58, 55..58, 59..59, 60..98)
+  }
+
+  @Test fun rewritesBothPositionBytesPastPadding() {
+    // Segment data starts at 26, so the ID is at 52-55 and the position at 59-60; the ranges split
+    // both. The second SeekHead is at 26 + 517 = 543.
+    checkRanges("/c", d, 0..53, 54..59, 60..60, 61..562)
+    assertEquals(listOf("/c null", "/c bytes=0-65535", "/c bytes=543-8734"), hits("/c").take(3))
+  }
+
+  @Test fun keepsPatchesOfUrlsApart() {
+    assertArrayEquals(b, get("/a"))
+    assertArrayEquals(d, get("/c"))
+    repeat(2) {
+      assertArrayEquals(b.sliceArray(50..60), get("/a", "bytes=50-60"))
+      assertArrayEquals(d.sliceArray(50..60), get("/c", "bytes=50-60"))
+    }
+    // Three requests for each first read, then one per range.
+    assertEquals(5, hits("/a").size)
+    assertEquals(5, hits("/c").size)
+  }
 }
